The seven category labels and the seven Category constants line up only by convention. Nothing ties a category to its label, so code that needs the text for a category, or the category for a tab position, has to index the label array by hand. We want each category to give its own label, and a safe way to get the category at a given position.

Today the class keeps two parallel things. CategoryName is a seven-entry String array whose comment says nothing in the class reads it. The Category enum has seven constants that mockList switches on. Both are in the same order: KhmerTv first with "Khmer TV", Movie fourth with "Thai Tv หนัง", and so on. That order is the only link between them. The pager adapter builds its own list of Category values and returns CategoryName[position] for the tab title. So every caller that wants "the label of this category" has to know the label array exists, and has to turn the category into an index itself. A caller with a position and no Category has no way to get one back.

I want the enum to carry the link. A getDisplayName method on Category returns CategoryName[ordinal()]. A static fromPosition(int) returns the constant at that position. I prefer reading from the existing array over passing each label through an enum constructor. The array is public and callers already index it directly, and the tab test compares against CategoryName[0]. If the text lived in two places, the two copies could drift apart. Leaving CategoryName untouched keeps every current caller compiling and getting the same strings. The enum constants and their order also stay the same, which matters because Category is Serializable and mockList switches on it.

For fromPosition, I return null when the position is negative or not below values().length, instead of letting it throw. A pager can ask for a position outside the seven constants. Returning null leaves the choice to the caller. Any caller that passes the result on to mockList has to handle null, because mockList already throws NullPointerException at its switch when the category is null. I keep getDisplayName total: an ordinal always lies between 0 and 6, and the array has seven entries, so it cannot go out of bounds. That holds only while the two stay the same length. The CategoryName comment already states the matching count, and I extend the enum's comment to say each constant sits at its label's position, so anyone adding a constant sees both need the update.

Two examples. Today, for position 3, a caller writes CategoryName[3] and gets "Thai Tv หนัง", but it still has no Category. With the change, Category.fromPosition(3) returns Movie, and Movie.getDisplayName() returns "Thai Tv หนัง". Today, position 7 with CategoryName[7] throws ArrayIndexOutOfBoundsException. Category.fromPosition(7) returns null, and so does fromPosition(-1). The CategoryName comment says nothing in the class reads the array, and that becomes false, so I change it to point at getDisplayName.

A test should check, for every constant, that getDisplayName equals CategoryName at that constant's ordinal. It should check that fromPosition(i).ordinal() == i for i from 0 to 6. It should also check that fromPosition(-1) and fromPosition(7) are null. Finally it should assert that CategoryName.length equals Category.values().length, so a missing label is caught early.

@@ -21,8 +21,8 @@
  */
 public class ChannelModel {
     /**
-     * Seven labels, the same count as the Category constants; nothing in this class reads the
-     * array.
+     * Seven labels, the same count and order as the Category constants; Category.getDisplayName
+     * reads the entry at the constant's own position.
      */
     public static final String[] CategoryName = new String[] {"Khmer TV", "Thai Tv ฟรีทีวี", "Thai Tv ดิจิตอล ทีวี", "Thai Tv หนัง", "Thai Tv การ์ตูน", "Thai Tv บันเทิง / วาไรตี้", "Thai Tv กีฬา"};
     @SerializedName("channelDesc")
@@ -87,7 +87,8 @@
         this.modifyDate = modifyDate;
     }
     /**
-     * Seven constants; mockList switches on them to choose its source.
+     * Seven constants; mockList switches on them to choose its source. Each constant sits at the
+     * same position as its label in CategoryName.
      */
     public enum Category implements Serializable {
         KhmerTv,
@@ -96,7 +97,26 @@
         Movie,
         Cartoon,
         Entertrain,
-        Sport
+        Sport;
+
+        /**
+         * The label shown for this category, taken from CategoryName at the constant's position.
+         */
+        public String getDisplayName() {
+            return CategoryName[ordinal()];
+        }
+
+        /**
+         * The category at the given tab position, or null if the position is outside the
+         * constants.
+         */
+        public static Category fromPosition(int position) {
+            Category[] all = values();
+            if (position < 0 || position >= all.length) {
+                return null;
+            }
+            return all[position];
+        }
     }
 
     /**
